Asking the system to update the credentials of an existing account of our type gets no answer at all: the authenticator returns nothing and never reports back, so the caller is left waiting. Such a request should lead the user to the same login prompt they see when no token can be obtained, tied to the account in question and without being marked as adding a new one. It should always prompt, even if a token is still available. An unsupported token type should get the same error that a token request gets, and a missing type should be accepted. Token requests must behave as before.

The gap is in updateCredentials, whose whole body is a return of null. In the Android authenticator contract, null does not mean "unsupported" or "nothing to do"; it means the result will arrive later through the AccountAuthenticatorResponse. This method never touches the response, so nothing ever arrives. A caller of AccountManager.updateCredentials holds a future that has no reason to complete, and the user sees no screen.

The class already knows how to ask a user for credentials for an existing account. At the end of getAuthToken, when no token could be obtained, it takes the Intent from accountManagerHelper, adds the account name, the account type, the response object and the requested token type, and wraps it in a bundle under KEY_INTENT. That is what a credential update needs too: the same account, the same login screen, and a response object through which the screen can report back. So this is mostly a matter of making that prompt reachable from a second entry point.

I therefore move the building of that bundle into a private helper, createCredentialPrompt, and let both methods call it. Copying the block into updateCredentials would work today, but the two copies would have to agree on every extra, and an extra forgotten in one of them would only show up as odd behaviour in the login screen. The extras and their values stay the same for getAuthToken, so its prompt is unaffected.

Delegating from updateCredentials to getAuthToken is tempting because it is a one-liner, but it is wrong. getAuthToken prompts only as a last resort, after a cached token and a refresh have both come up empty. A user who wants to enter new credentials while a valid token is still cached would get that token back and never see the screen. Someone calling updateCredentials has already decided that the stored credentials need replacing, so the prompt has to come unconditionally, with no look at the token cache and no blocking refresh first.

The other existing model is addAccount, which uses the same Intent but is marked to add a new account. That mark must not be set for an update, since the account already exists. The present comment in the getAuthToken prompt makes this distinction, and I carry it over to the helper, where it now covers both users. The screen behind the Intent probably treats an unmarked prompt with an account name as a fresh login for that account, since that is what a failed token request already asks of it; this is worth confirming by hand once.

updateCredentials also receives a token type, and the platform allows it to be null. getAuthToken has a rule for this: null passes, the two known types pass, and anything else is answered with a bundle holding the message "invalid authTokenType". I want the same rule for both, so the check becomes isSupportedTokenType and the error bundle gets its own small factory method. The null case, which was an outer if around the check, becomes the first operand of the condition. The outcome is identical for every input.

Take updateCredentials with the type "Read only". At present it yields null and the request stays open. With the change it yields a bundle whose KEY_INTENT carries the account's name and type, the response and "Read only". With the type "X" it also yields null at present; afterwards it yields the error bundle with "invalid authTokenType" and no Intent, so no login screen opens for a token type that could not be served anyway.

For getAuthToken the same two inputs show that nothing moves. "X" fails the check and returns the error bundle both before and after, and "Read only" goes on to peekAuthToken as it does now. A null type likewise still reaches peekAuthToken unchanged. The helper class that fetches tokens for the app asks for the full access type, which passes the check in either form.

Two comments become false and have to follow. The class header lists updateCredentials among the methods that return null, and the comment on the token type constants says that only getAuthToken enforces them. I leave confirmCredentials and editProperties returning null. Confirming credentials promises the caller a boolean verdict, and whether the login screen delivers one would have to be checked first, so it deserves separate treatment.

A test should pin down that updateCredentials returns a KEY_INTENT bundle with the right account name, type, token type and response, that EXTRA_AUTH_ADD_NEW_ACCOUNT is absent from it, and that this holds even when a token is cached for the account. It should also cover a null type, which still prompts, and an unknown type, which gives the error message and no Intent. On the getAuthToken side, one case for the unknown type and one for the prompt when no token can be had are enough to guard the shared code.

@@ -3,8 +3,9 @@
  * system asks for a token, getAuthToken first returns one already cached by AccountManager. If
  * there is none, it tries a synchronous refresh through RefreshTokenManager and stores the result
  * via AccountManagerHelper. Only if both yield nothing does it return the authenticator Intent so
- * the user is asked for credentials. addAccount always answers with that same Intent, marked to
- * add a new account, and confirmCredentials, editProperties and updateCredentials return null.
+ * the user is asked for credentials. updateCredentials goes straight to that Intent for the given
+ * account. addAccount always answers with that same Intent, marked to add a new account, and
+ * confirmCredentials and editProperties return null.
  */
 package bike.cobi.lib.account;
 
@@ -28,8 +29,8 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     /**
-     * getAuthToken accepts only these two token types and answers any other non-null type with an
-     * error bundle; getAuthTokenLabel maps them to string resources.
+     * getAuthToken and updateCredentials accept only these two token types and answer any other
+     * non-null type with an error bundle; getAuthTokenLabel maps them to string resources.
      */
     public static final String AUTHTOKEN_TYPE_FULL_ACCESS = "Full access";
     public static final String AUTHTOKEN_TYPE_READ_ONLY = "Read only";
@@ -174,15 +175,10 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // If the caller requested an authToken type we don't support, then
-        // return an error
-        if (authTokenType != null) {
-            // A null authTokenType skips this check and goes unchanged to peekAuthToken and the
-            // refresh path.
-            if (!(authTokenType.equals(AUTHTOKEN_TYPE_READ_ONLY) || authTokenType.equals(AUTHTOKEN_TYPE_FULL_ACCESS))) {
-                final Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-                return result;
-            }
+        // return an error. A null authTokenType passes this check and goes unchanged to
+        // peekAuthToken and the refresh path.
+        if (!isSupportedTokenType(authTokenType)) {
+            return createInvalidTokenTypeResult();
         }
 
         // peekAuthToken returns only a token already cached by AccountManager, without calling
@@ -213,19 +209,7 @@
         Log.d(TAG, "no token received - start activity to ask for credentials");
         // If we get here, then we couldn't get a token - so we need to
         // re-prompt the user for their credentials via the authenticator intent.
-        final Intent intent = accountManagerHelper.getAuthenticatorIntent();
-        // The account name and type identify the existing account for the prompt;
-        // EXTRA_AUTH_ADD_NEW_ACCOUNT is not set here, unlike in addAccount.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        intent.putExtra(Config.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
-
-        final Bundle bundle = new Bundle();
-
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return bundle;
+        return createCredentialPrompt(response, account, authTokenType);
     }
 
     @Override
@@ -252,8 +236,44 @@
         return result;
     }
 
+    /**
+     * Always prompts for credentials, even while a token is cached or could be refreshed, because
+     * the caller wants the existing ones replaced.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        if (!isSupportedTokenType(authTokenType)) {
+            return createInvalidTokenTypeResult();
+        }
+
+        return createCredentialPrompt(response, account, authTokenType);
+    }
+
+    private boolean isSupportedTokenType(String authTokenType) {
+        return authTokenType == null
+                || authTokenType.equals(AUTHTOKEN_TYPE_READ_ONLY)
+                || authTokenType.equals(AUTHTOKEN_TYPE_FULL_ACCESS);
+    }
+
+    private Bundle createInvalidTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
+    private Bundle createCredentialPrompt(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+        final Intent intent = accountManagerHelper.getAuthenticatorIntent();
+        // The account name and type identify the existing account for the prompt;
+        // EXTRA_AUTH_ADD_NEW_ACCOUNT is not set here, unlike in addAccount.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(Config.EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+
+        final Bundle bundle = new Bundle();
+
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+
+        return bundle;
     }
 }
